The gender value sent with the crush events is unreliable. Only the text codes "1" and "2" become the male and female labels. A stored "0" or an empty string is reported as it is. A code stored as a number, or with stray spaces, ends up as unknown or is passed through raw. This splits one dimension into several meaningless buckets in the analytics reports. Every gender value reported, and every result of `getGenderText`, should be exactly one of the male, female or unknown labels. The four gender-carrying events should also build their value map the same way.

Today `getGenderText` reads `getOrgExInfo().get("gender")` and casts the result straight to `String` inside a try block. It then compares against "1" and "2", and anything else falls through unchanged. The catch turns any exception into "未知". The file's own comments already admit the awkward parts: a null anywhere in the chain or a non-String value throws and lands in the catch, and a stored "0" comes back as "0". So the label this method returns is not drawn from a closed set. It is whatever string happens to be stored, unless it is exactly "1" or "2".

That matters because the result goes straight into the value map of four events: the other-user crush, the cancel-crush yes and no choices, and the member-list crush button. An analytics backend that groups by the "gender" value sees 男, 女 and 未知, but it can also see "0", an empty string, " 1" with a leading space, or any other stored code. Those are all the same "we don't know" or "male" bucket in reality, but they show up as separate rows. A numeric value is a second source of noise. If the org extra info holds an Integer 1 instead of the text "1", the cast throws `ClassCastException` and the user is reported as unknown even though the code is perfectly clear.

What I want is for `getGenderText` to always return one of the three labels. The cleanest way to get there is to separate reading the raw value from interpreting it. The read stays inside the try block, because the chain from `UCManager.getInstance()` down to `getOrgExInfo()` can still hit a null, and the existing behaviour of reporting unknown in that case is right. The interpretation moves into a small package-private static method that takes the raw `Object` and returns a label. It has no dependency on `UCManager`, so a plain unit test can drive it with literal values and no logged-in user.

The mapping itself goes like this. A `String` is trimmed and then compared. A `Number` is accepted only when it is a whole number, by comparing `doubleValue()` with `longValue()`, and then turned into its decimal text. Anything else, including null, becomes unknown. After that, "1" or the male label itself gives male, "2" or the female label gives female, and every other code gives unknown. Accepting the labels themselves keeps today's behaviour for a stored "男" or "女". Those currently pass through unchanged, and I don't want to turn a correct value into unknown.

I considered keeping the cast to `String` and just adding an else branch that returns unknown. That would fix "0" and the empty string, but a numeric code would still throw and be misreported, and stray whitespace would still break the match. I also considered mapping only inside the event methods and leaving `getGenderText` returning raw text. But `getGenderText` is public and its whole purpose is to give a display label, so the closed set belongs there. The events then get it for free.

Fractional numbers are the one awkward edge. A Double 1.0 is plainly code 1 and maps to male. A value like 1.5 is not a valid code, and truncating it to 1 would invent a gender, so the whole-number check sends it to unknown. Long and Integer pass the check trivially. For null, today `genterText` becomes null and `null.equals` throws inside the try, giving unknown. In the new code, null fails both instanceof checks and returns unknown directly. The result is the same without relying on an exception.

Two examples. With a stored text "0", the present lines return "0" and the event carries gender "0". The new lines trim it to "0", match neither code nor label, and return "未知". With a stored Integer 2, the present cast throws `ClassCastException`, the catch sets "未知", and that is what is reported. The new lines see a whole `Number`, build the code "2", and return "女". A stored " 1 " currently passes through with its spaces and would now become "男". An empty string currently comes back empty and would now be "未知".

The labels "男", "女" and "未知" now appear in several places: the mapping, the label-acceptance checks and the catch. I'll pull them into private constants. I'll also add constants for the two uses of the word "gender". One is the key read from the org extra info, and the other is the key put into the event value map. They happen to be the same string, but they belong to different systems, so giving them separate names makes it clear that changing one should not silently change the other. Both keep the exact value "gender", so neither the read nor what the analytics handler receives changes.

The four gender-carrying track methods each repeat the same three lines: new `HashMap`, put the gender, call `trackEvent` with the map. I'll fold that into one private helper that takes the context and event ID. It builds a fresh map per call and looks the gender up at the moment the event fires. The comment currently sitting in `trackOtherUserCrush` about the lookup reflecting whoever is logged in moves onto the helper, where it now applies to all four. Each of the four public methods shrinks to a single call and keeps its name, signature and event ID.

Because the helper always passes a non-null map, `trackEvent` keeps choosing "oneventvalue" for exactly those four events. The page-open and portrait-click events still pass null and stay on "onevent". The map keys "operate_name", "operate_param" and "operate_param_map" and the event name "appfactory_data_analytics_event" are untouched, so the contract with the analytics handler holds. The only observable difference for that handler is the gender value itself, which is the point of the work.

Callers are unaffected at the source level. The component, navigator, crush item view and member item view call the track methods with a context, and all of those methods stay public with the same signatures. Anything that calls `getGenderText` directly will now get one of three labels instead of possibly raw text. That is the intended behaviour change, and I'll describe it in the method's comment.

The file header describes getGenderText as supplying the gender that some events attach. I'll extend that sentence to say the value is always one of the three labels, so the header matches the new guarantee. The old inline comments in `getGenderText` about non-String values throwing and "0" coming back unchanged become false and go away. The one remaining comment explains that only the null chain leads to the catch.

A test of the mapping method should pin down the following. "1", " 1 ", Integer 1, Long 1, Double 1.0 and "男" all give "男". "2" and Integer 2 give "女". null, "", "0", "3", Double 1.5, and an arbitrary object such as a Boolean all give "未知".

I won't add a test that goes through `UCManager`, since that needs a logged-in session. The split exists precisely so the interesting logic can be exercised without one. A separate check on the helper could confirm that the map it passes holds exactly one entry, "gender", whose value is one of the three labels.

@@ -1,7 +1,8 @@
 /*
  * Sends the crush feature's analytics events through the AppFactory event bus. Each public track
  * method names one fixed event ID and passes it to trackEvent. Some also attach a parameter map
- * holding the current user's gender from getGenderText. trackEvent picks the operation name by
+ * holding the current user's gender from getGenderText, which is always the male, female or
+ * unknown label. trackEvent picks the operation name by
  * whether that map is present, so events with and without values are reported through different
  * operations.
  */
@@ -17,28 +18,54 @@
 import java.util.Map;
 
 public class CrushAnalytics {
+    private static final String GENDER_INFO_KEY = "gender";
+    private static final String GENDER_PARAM_KEY = "gender";
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    private static final String GENDER_UNKNOWN = "未知";
+
     /**
      * Returns a display label for the current user's gender, read from the user's org extra info
-     * on every call.
+     * on every call. The result is always the male, female or unknown label.
      */
     public static String getGenderText() {
-        String genterText = "";
+        Object rawGender;
         try {
-            // Any null link in this chain, or a value that is not a String, throws here, and the
-            // catch below turns that into the unknown label.
-            genterText = (String) UCManager.getInstance().getCurrentUser().getUser().getOrgExInfo().get("gender");
-            // Only "1" and "2" are mapped to the male and female labels. Any other string is
-            // returned unchanged, so a stored "0" comes back as "0".
-            if (genterText.equals("1")) {
-                genterText = "男";
-            } else if (genterText.equals("2")) {
-                genterText = "女";
+            // Any null link in this chain throws here, and the catch below turns that into the
+            // unknown label.
+            rawGender = UCManager.getInstance().getCurrentUser().getUser().getOrgExInfo().get(GENDER_INFO_KEY);
+        } catch (Exception e) {
+            return GENDER_UNKNOWN;
+        }
+        return toGenderLabel(rawGender);
+    }
+
+    /**
+     * Maps a stored gender value to a display label. Codes 1 and 2 map to the male and female
+     * labels whether they are stored as text or as a whole number, and surrounding whitespace is
+     * ignored. Values that already are the male or female label are kept. Anything else, including
+     * null, empty text, fractional numbers and codes such as "0", becomes the unknown label.
+     */
+    static String toGenderLabel(Object rawGender) {
+        String code;
+        if (rawGender instanceof String) {
+            code = ((String) rawGender).trim();
+        } else if (rawGender instanceof Number) {
+            Number number = (Number) rawGender;
+            if (number.doubleValue() != number.longValue()) {
+                return GENDER_UNKNOWN;
             }
-        } catch (Exception e) {
-            genterText = "未知";
+            code = String.valueOf(number.longValue());
+        } else {
+            return GENDER_UNKNOWN;
         }
 
-        return genterText;
+        if ("1".equals(code) || GENDER_MALE.equals(code)) {
+            return GENDER_MALE;
+        } else if ("2".equals(code) || GENDER_FEMALE.equals(code)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
     }
 
     /**
@@ -76,12 +103,7 @@
     }
 
     public static void trackOtherUserCrush(Context context) {
-        Map<String, Object> params = new HashMap<>();
-        // The gender text is looked up when the event fires, so it reflects whichever user is
-        // logged in at that moment.
-        params.put("gender", getGenderText());
-        trackEvent(context, "social_crush_otherUserPage_crush", params);
-
+        trackEventWithGender(context, "social_crush_otherUserPage_crush");
     }
 
     /**
@@ -89,15 +111,11 @@
      * @param context
      */
     public static void trackCancelCrushYes(Context context) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gender", getGenderText());
-        trackEvent(context, "social_crush_crushManage_cancelCrush_yes", params);
+        trackEventWithGender(context, "social_crush_crushManage_cancelCrush_yes");
     }
 
     public static void trackCancelCrushNo(Context context) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gender", getGenderText());
-        trackEvent(context, "social_crush_crushManage_cancelCrush_no", params);
+        trackEventWithGender(context, "social_crush_crushManage_cancelCrush_no");
     }
 
     /**
@@ -105,9 +123,7 @@
      * @param context
      */
     public static void trackUserListCrush(Context context) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gender", getGenderText());
-        trackEvent(context, "social_crush_userList_crush", params);
+        trackEventWithGender(context, "social_crush_userList_crush");
     }
 
     /**
@@ -116,6 +132,17 @@
      */
     public static void trackUserListPortraitClick(Context context) {
         trackEvent(context, "social_crush_userList_clickPortraits", null);
+    }
+
+    /**
+     * Sends an event whose value map carries the current user's gender label. The label is looked
+     * up when the event fires, so it reflects whichever user is logged in at that moment, and a
+     * fresh map is built for every event.
+     */
+    private static void trackEventWithGender(Context context, String eventId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(GENDER_PARAM_KEY, getGenderText());
+        trackEvent(context, eventId, params);
     }
 
     /**
